The coffee chain (cherry, raw bean, light/medium/dark roast, grounds, brewed cup) exists only as a flat list of item handles. Nothing links one step to the next. Any code that roasts, grinds or brews has to hard-code which handle follows which, and the names are irregular: the dark Robusta bean is spelled "roastedd", and the dark Arabica cup is DARK_ARABICA_COFFEE rather than a "_CUP" name.

I want the item registrations to also describe the chain for all three varieties. Other code should be able to ask, for a given item, what roasting, grinding or brewing it produces, and get nothing back when there is no next step. This must not change any registry id or existing field.

Today the item class does exactly one thing: it hands suppliers to REGISTRY and keeps the resulting DeferredItem<Item> handles in public static final fields. For the three coffee varieties those fields form a clear pipeline: a cherry, a raw bean, three roasted beans, three grinded coffees and three brewed cups. The pipeline is implicit, though. It lives only in the field names, and those names are not uniform. The dark Robusta bean is DARK_ROASTEDD_ROBUSTA_COFFEE_BEAN with a doubled d. The dark Arabica cup is DARK_ARABICA_COFFEE, while its light and medium siblings are LIGHT_ARABICA_COFFEE_CUP and ARABICA_COFFEE_CUP. The Robusta and Liberica cups all carry the _CUP suffix.

So any machine logic that wants "what does this bean become when roasted" or "which grounds does this bean grind into" has to write out nine or more if-chains per operation. It has to spell every irregular name correctly, and it has to be kept in sync by hand whenever a variety is added. The file that registers the items is the natural place to also say how they relate, because it is the only place that already names all of them together.

I want a table, one entry per variety, that stores the handles of its cherry, raw bean, roasted beans, grounds and cups. The roasts should be ordered light, medium, dark, and on top of the table there should be a few static lookups. A small Roast enum with LIGHT, MEDIUM and DARK, declared in that order, gives the roast levels a type. Its ordinal doubles as the index into three-element lists kept per variety. A Variety enum with ARABICA, ROBUSTA and LIBERICA holds the handles, and its constructor takes them in the fixed order cherry, raw, three beans, three grounds, three cups.

I considered building a Map<Item, Item> for each operation instead. The keys would have to be real Item instances, and those do not exist until the item registry fires. The map would therefore have to be filled lazily or from an event, which brings up timing and thread questions that the file does not need today.

Storing the DeferredItem handles is safe at class-initialisation time. The constants only copy references to fields that are already assigned, and no Item is constructed. That keeps the promise in the class comment that loading the class constructs no Item. Every accessor then calls get() on a handle, which is the same call the creative tab code and the two-cup blocks already make after registration. The lookups therefore share the same restriction, and I state it in the class comment.

The mapping of cups to roasts needs care, because the names do not say "medium". I pair LIGHT_ARABICA_COFFEE_CUP with LIGHT, ARABICA_COFFEE_CUP with MEDIUM and DARK_ARABICA_COFFEE with DARK, and do the same for the _CUP Robusta and Liberica fields. The dark pairing is backed by the dark Arabica two-cups block, which already pairs DARK_ARABICA_COFFEE_BLOCK with DARK_ARABICA_COFFEE. The plain name standing for the medium roast is probably right given the light/plain/dark pattern of the other two varieties. The placeable *_CUP_BLOCK and *_COFFEE_BLOCK items are deliberately not in the table. They are BlockItems wrapping blocks, not the drinks, and the brewing lookup should hand back the drinkable item.

The lookups themselves stay small and linear. There are three varieties and three roasts, so a nested loop over Variety.values() and Roast.values() is at most twelve identity comparisons per call. Identity comparison with == is correct here, because get() returns the single registered instance the comment on RAW_ARABICA_COFFEE_BEAN describes.

roastedFrom treats the raw bean specially: it advances to Roast.LIGHT. A roasted bean advances to Roast.values()[ordinal + 1]. A dark roast returns empty rather than wrapping around or throwing, since there is no darker roast in the mod. groundFrom maps a roasted bean to the grounds of the same variety and roast. It returns empty for a raw bean, because nothing suggests raw beans are ground. brewedFrom maps grounds to the cup of the same variety and roast. Anything that is not part of a chain, such as COFFEE_CUP, a bush stage item or a vanilla item, falls through every loop and gives Optional.empty().

Here are some concrete examples. Today there is no call at all that takes the item from RAW_ROBUSTA_COFFEE_BEAN and answers "light roast". Under the new code, roastedFrom with that item matches ROBUSTA's raw bean and returns the item of LIGHT_ROASTED_ROBUSTA_COFFEE_BEAN. roastedFrom with the item of DARK_ROASTEDD_ROBUSTA_COFFEE_BEAN matches ROBUSTA at Roast.DARK and returns empty. groundFrom with that same dark item returns the item of GRINDED_DARK_ROASTED_ROBUSTA_COFFEE. brewedFrom with GRINDED_MEDIUM_ROASTED_ARABICA_COFFEE's item returns ARABICA_COFFEE_CUP's item, and with GRINDED_DARK_ROASTED_ARABICA_COFFEE it returns DARK_ARABICA_COFFEE's item.

There is one ordering trap to check. The enum constants reference the outer class's static fields, and List.of rejects nulls. If Variety were initialised while CoffeecraftModItems was still part-way through its own static initialisation, some fields would still be null and List.of would throw. Nothing in the field initialisers touches Variety, so by the time anyone reaches the enum, the outer class is fully initialised. Accessing Variety first simply triggers the outer class's initialisation before the constants are built.

Nothing existing changes. No field is renamed or retyped, no register call moves, and the block() helper is untouched, so every registry path, the creative tab list and the two-cup blocks keep getting exactly what they get now. The new types and methods are purely additive. I also add a pointer in the comment on the doubled-d Robusta bean, so readers know they can reach it without spelling the field. The file header now mentions the table and lookups, and the class comment now says the lookups need registration to have happened.

A test, run after registration such as in a game test, should pin down several things. For every variety and roast, groundFrom(roastedBean(r)) equals ground(r) and brewedFrom(ground(r)) equals cup(r). roastedFrom walks raw → light → medium → dark and then stops with empty. Items outside the chain, including COFFEE_CUP and any *_CUP_BLOCK item, give empty from all three lookups. It should also assert that the nine entries per operation are pairwise distinct, which catches a copy-paste slip in the constant arguments. That kind of slip is the most likely bug in a table this repetitive.

@@ -5,9 +5,13 @@
  * DeferredItem handle that stays unbound until the item registry event runs its stored supplier,
  * so other code may call get() only after registration. Every register call goes through REGISTRY,
  * so REGISTRY has to be initialised before the first of them, which its position as the first
- * field ensures.
+ * field ensures. The Variety and Roast tables below group each variety's cherry, beans, grounds
+ * and cups, and the static lookups walk that chain from one step to the next.
  */
 package net.zenvotro.coffeecraft.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -52,7 +56,9 @@
 
 /**
  * Each field is public static final and is assigned during class initialisation; loading this
- * class only queues suppliers with the register and constructs no Item yet.
+ * class only queues suppliers with the register and constructs no Item yet. The Variety accessors
+ * and the chain lookups call get() on the handles, so they may be used only after the item
+ * registry has fired.
  */
 public class CoffeecraftModItems {
             /**
@@ -120,7 +126,8 @@
             /**
              * The registry path is exactly the literal "dark_roastedd_robusta_coffee_bean", so
              * models, recipes, tags and loot tables that refer to this item must spell the path
-             * the same way.
+             * the same way. Java code that only needs the dark Robusta roast can ask
+             * Variety.ROBUSTA.roastedBean(Roast.DARK) instead of naming this field.
              */
             public static final DeferredItem<Item> DARK_ROASTEDD_ROBUSTA_COFFEE_BEAN = REGISTRY.register("dark_roastedd_robusta_coffee_bean", () -> new DarkRoasteddRobustaCoffeeBeanItem());
             public static final DeferredItem<Item> GRINDED_LIGHT_ROASTED_ROBUSTA_COFFEE = REGISTRY.register("grinded_light_roasted_robusta_coffee", () -> new GrindedLightRoastedRobustaCoffeeItem());
@@ -185,6 +192,72 @@
             public static final DeferredItem<Item> TWO_LIGHT_LIBERICA_COFFEE_CUPS = block(CoffeecraftModBlocks.TWO_LIGHT_LIBERICA_COFFEE_CUPS);
             public static final DeferredItem<Item> TWO_LIBERICA_COFFEE_CUPS = block(CoffeecraftModBlocks.TWO_LIBERICA_COFFEE_CUPS);
             public static final DeferredItem<Item> TWO_DARK_LIBERICA_COFFEE_CUPS = block(CoffeecraftModBlocks.TWO_DARK_LIBERICA_COFFEE_CUPS);
+
+			/**
+			 * Roast levels, lightest first; the constant order is the order in which roasting advances.
+			 */
+			public enum Roast {
+				LIGHT, MEDIUM, DARK
+			}
+
+			/**
+			 * One entry per coffee variety, holding the handles of its cherry, raw bean, the three
+			 * roasted beans, the three grounds and the three brewed cups in Roast order. Only the
+			 * DeferredItem handles are kept, so building the table constructs no Item; every accessor
+			 * calls get() and therefore works only after the item registry has fired. The placeable
+			 * cup block items are not part of the chain.
+			 */
+			public enum Variety {
+				ARABICA(ARABICA_COFFEE_CHERRY, RAW_ARABICA_COFFEE_BEAN,
+						LIGHT_ROASTED_ARABICA_COFFEE_BEAN, MEDIUM_ROASTED_ARABICA_COFFEE_BEAN, DARK_ROASTED_ARABICA_COFFEE_BEAN,
+						GRINDED_LIGHT_ROASTED_ARABICA_COFFEE, GRINDED_MEDIUM_ROASTED_ARABICA_COFFEE, GRINDED_DARK_ROASTED_ARABICA_COFFEE,
+						LIGHT_ARABICA_COFFEE_CUP, ARABICA_COFFEE_CUP, DARK_ARABICA_COFFEE),
+				ROBUSTA(ROBUSTA_COFFEE_CHERRY, RAW_ROBUSTA_COFFEE_BEAN,
+						LIGHT_ROASTED_ROBUSTA_COFFEE_BEAN, MEDIUM_ROASTED_ROBUSTA_COFFEE_BEAN, DARK_ROASTEDD_ROBUSTA_COFFEE_BEAN,
+						GRINDED_LIGHT_ROASTED_ROBUSTA_COFFEE, GRINDED_MEDIUM_ROASTED_ROBUSTA_COFFEE, GRINDED_DARK_ROASTED_ROBUSTA_COFFEE,
+						LIGHT_ROBUSTA_COFFEE_CUP, ROBUSTA_COFFEE_CUP, DARK_ROBUSTA_COFFEE_CUP),
+				LIBERICA(LIBERICA_COFFEE_CHERRY, RAW_LIBERICA_COFFEE_BEAN,
+						LIGHT_ROASTED_LIBERICA_COFFEE_BEAN, MEDIUM_ROASTED_LIBERICA_COFFEE_BEAN, DARK_ROASTED_LIBERICA_COFFEE_BEAN,
+						GRINDED_LIGHT_ROASTED_LIBERICA_COFFEE, GRINDED_MEDIUM_ROASTED_LIBERICA_COFFEE, GRINDED_DARK_ROASTED_LIBERICA_COFFEE,
+						LIGHT_LIBERICA_COFFEE_CUP, LIBERICA_COFFEE_CUP, DARK_LIBERICA_COFFEE_CUP);
+
+				private final DeferredItem<Item> cherry;
+				private final DeferredItem<Item> rawBean;
+				private final List<DeferredItem<Item>> roastedBeans;
+				private final List<DeferredItem<Item>> grounds;
+				private final List<DeferredItem<Item>> cups;
+
+				Variety(DeferredItem<Item> cherry, DeferredItem<Item> rawBean,
+						DeferredItem<Item> lightBean, DeferredItem<Item> mediumBean, DeferredItem<Item> darkBean,
+						DeferredItem<Item> lightGround, DeferredItem<Item> mediumGround, DeferredItem<Item> darkGround,
+						DeferredItem<Item> lightCup, DeferredItem<Item> mediumCup, DeferredItem<Item> darkCup) {
+					this.cherry = cherry;
+					this.rawBean = rawBean;
+					this.roastedBeans = List.of(lightBean, mediumBean, darkBean);
+					this.grounds = List.of(lightGround, mediumGround, darkGround);
+					this.cups = List.of(lightCup, mediumCup, darkCup);
+				}
+
+				public Item cherry() {
+					return cherry.get();
+				}
+
+				public Item rawBean() {
+					return rawBean.get();
+				}
+
+				public Item roastedBean(Roast roast) {
+					return roastedBeans.get(roast.ordinal()).get();
+				}
+
+				public Item ground(Roast roast) {
+					return grounds.get(roast.ordinal()).get();
+				}
+
+				public Item cup(Roast roast) {
+					return cups.get(roast.ordinal()).get();
+				}
+			}
 	
 			/**
 			 * Shared helper for every block item: it registers under the path part of the holder's
@@ -201,4 +274,49 @@
 				// stack size of 64 with no durability or food data.
 				return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 			}
+
+			/**
+			 * Returns the bean one roast step darker than the given one: raw gives light, light gives
+			 * medium and medium gives dark, always within the same variety. A dark roast has no next
+			 * step and, like any item that is not a coffee bean, gives an empty result.
+			 */
+			public static Optional<Item> roastedFrom(Item item) {
+				for (Variety variety : Variety.values()) {
+					if (variety.rawBean() == item)
+						return Optional.of(variety.roastedBean(Roast.LIGHT));
+					for (Roast roast : Roast.values()) {
+						if (variety.roastedBean(roast) == item)
+							return roast == Roast.DARK ? Optional.empty() : Optional.of(variety.roastedBean(Roast.values()[roast.ordinal() + 1]));
+					}
+				}
+				return Optional.empty();
+			}
+
+			/**
+			 * Returns the grounds of the same variety and roast as the given roasted bean; raw beans
+			 * and any other item give an empty result.
+			 */
+			public static Optional<Item> groundFrom(Item item) {
+				for (Variety variety : Variety.values()) {
+					for (Roast roast : Roast.values()) {
+						if (variety.roastedBean(roast) == item)
+							return Optional.of(variety.ground(roast));
+					}
+				}
+				return Optional.empty();
+			}
+
+			/**
+			 * Returns the brewed cup of the same variety and roast as the given grounds; any other
+			 * item gives an empty result.
+			 */
+			public static Optional<Item> brewedFrom(Item item) {
+				for (Variety variety : Variety.values()) {
+					for (Roast roast : Roast.values()) {
+						if (variety.ground(roast) == item)
+							return Optional.of(variety.cup(roast));
+					}
+				}
+				return Optional.empty();
+			}
 }
